When a user posts a comment, the app builds the comment locally and has to show it under the post without reloading. A post whose server reply had no comment array has no comment list, and nothing on the post lets a comment be attached. Even when a list exists, appending to it leaves the displayed comment count unchanged unless every caller also works out the new number from a string itself. Attaching a local comment should always succeed, and it should keep the post's comment count in step with its comments.

The post model is a plain Gson bean. Every value arrives as a String, and the inline comments sit in a `List<CommentBean>` field called `comment`. The field comment already admits that `imgs` and `comment` stay null when the reply omits them, because Gson leaves missing fields unset. The header claims the setters let the client "fill in a locally built comment", but no setter touches the comment list. There is only `getComment()`, and it returns whatever Gson left there, null included.

That makes the header's promise false in a common case. A fresh post, or any post the server sends back without a `comment` array, has `comment == null`. A caller holding a `CommentBean` built from stored user data then has two choices. It can call `getComment().add(bean)`, which throws a NullPointerException, or it can give up showing the comment. Callers exist that pass such a comment around. One activity has `setUpdateItem(MomentsListBean.ListBean.CommentBean bean)`, which probably appends it to the selected post. So this is a real path, not a hypothetical one.

The second half of the problem is the count. `comment_num` is a String. To keep the shown number honest, each caller must parse it, add one, and write it back through `setComment_num`. It also has to cope with the server sending null or something that is not a number. Putting that in every caller is where counts drift. I would rather have the post itself own "append a comment and bump the count" as one operation.

The code suggests two obvious alternatives. One is a plain `setComment(List<CommentBean>)` setter that mirrors the existing `setIs_love` and `setComment_num`. It would fix the null case only if every caller remembered to create the list first, and it still leaves the count arithmetic scattered. The other is to have `getComment()` lazily create an empty list. That quietly changes what a getter returns: a post with no comments would stop reporting null. It also does nothing for the count. A single `addComment(CommentBean)` method on `ListBean` covers both problems and leaves every existing getter and setter returning exactly what it returns today. Code that still calls `setComment_num` by hand keeps working.

The method creates an `ArrayList<CommentBean>` when `comment` is null, appends the bean, and then sets `comment_num` to one more than its old value. Parsing goes through a small private static helper. It trims the string, uses `Integer.parseInt`, and falls back to a given default on null or on a `NumberFormatException`. For the fallback I use the number of comments already held before the append. When the server's count cannot be read, that is the best local evidence, and it is better than silently resetting to 1 on a post that already shows comments. The list type is `ArrayList`, which is Serializable, so a post that later travels in an Intent extra stays serializable. The new import of `java.util.ArrayList` and the reworded header are the only other changes outside the nested class.

Neither the Gson mapping nor the serialized form changes. The method and helper add no fields, and the static helper is not part of instance state. The field comment about `imgs` and `comment` has to be mended, because `comment` no longer necessarily stays null after the client attaches one. The header also needs rewording so that it points at this method instead of claiming the setters fill in a comment.

Two examples show the difference. Take a post parsed from a reply with no comment array and `comment_num` "0". Today `getComment()` is null, so appending throws, and the count stays "0". With the new method the post holds a list of one comment and `comment_num` becomes "1". Now take a post with two inline comments and `comment_num` "5", since the server may inline only some comments. Today a caller that appends directly gets three comments still labelled "5". With the method it gets three comments and "6", because the server's count is trusted whenever it parses.

Edge cases follow the helper. A `comment_num` of null or "" on a post that already holds two comments yields "3": the fallback of two, plus one. A padded value such as " 4 " parses as 4 after trimming and becomes "5". A null list with a null count becomes one comment and "1". I do not guard against a null `bean`. Adding a null would be a caller mistake, and the list accepts it like any other `ArrayList`.

A test should pin the null-list case, the trusted-count case, and the unreadable-count fallback, each checking both `getComment().size()` and `getComment_num()`. It should also confirm that a post with a null list and no call to the method still returns null from `getComment()`. That shows the getter's behaviour is unchanged. The existing test already builds a `CommentBean` with its setters, so these cases fit beside it.

@@ -2,12 +2,13 @@
  * Gson model for a page of moments: a list of posts, each carrying author fields, text, image
  * URLs, like and comment state, and inline comments. Posts and comments are Serializable so a post
  * can travel in an Intent extra, as PersonMomentFragment does. The setters let the client patch a
- * post's like, comment-count and follow state, and fill in a locally built comment, without
- * reloading.
+ * post's like, comment-count and follow state without reloading, and addComment attaches a
+ * locally built comment while keeping comment_num in step.
  */
 package com.zentevan.majiabao.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentsListBean {
@@ -26,7 +27,7 @@
         private String is_love, love_count, comment_num, is_attention, _request_id;
         /**
          * imgs and comment stay null when the reply omits them, since Gson leaves missing fields
-         * unset.
+         * unset. comment is created on the first addComment call for such a post.
          */
         private List<String> imgs;
         private List<CommentBean> comment;
@@ -51,6 +52,31 @@
         public List<CommentBean> getComment() { return comment; }
 
         /**
+         * Appends a locally built comment to this post, creating the comment list when the reply
+         * carried none, and raises comment_num by one so the shown count matches. A comment_num
+         * that is missing or not a whole number counts from the comments already held.
+         */
+        public void addComment(CommentBean bean) {
+            if (comment == null) {
+                comment = new ArrayList<CommentBean>();
+            }
+            int held = comment.size();
+            comment.add(bean);
+            comment_num = String.valueOf(parseCount(comment_num, held) + 1);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Comment entry. CustomEditTextBottomPopup fills one from stored user data and posts it on
          * EventBus, and every field except id has a setter.
          */
